Some checks in the chat screen tests can be settled by state that was already there before the action they are meant to judge. After sending a text or an image, the test may examine an older message instead of the new one. The check that a blank message is not added accepts a list that was already the right length, and the closed-room check looks for a membership record the instant the toast appears. Each check should judge only what its own action produced, so that slow delivery causes no false failures and late side effects are caught.

The weak point is awaitSent. It reads the message at position 0 of the adapter once, at the moment it is called, and then waits for that one object to become SENT. Its comment says the send steps treat position 0 as the message just sent, but nothing enforces that. It holds only if the new message is already in the adapter when performClick or receiveResult returns. That is probably true for plain text, and much less certain for an image, which has to be read from a content uri first.

The image step shows the problem best. Before it, the list holds the outgoing "Hi" at position 0, already SENT, and the other user's message at position 1. If the image message is added a moment later, the present awaitSent picks up "Hi", finds it SENT and returns it. stored then asks for image_url on the text record, which probably has no such field, so the test breaks on the wrong record and says nothing about the upload. The text step has the opposite fault: with only the incoming READ message in the list, a late "Hi" leaves the helper polling that older message for a SENT status it has no reason to take, until the wait gives up.

The cause is that the helper starts looking after the action and so has no idea what the list was like before it. I want it to take the action as a lambda: note the list size, run the send, then wait until the list is exactly one longer and position 0 is SENT. For the text step the size goes from 1 to 2, and for the image from 2 to 3. While the image is still being prepared the size stays at 2, so "Hi" can no longer satisfy the condition, however long it has been SENT.

I also want position 0 read afresh on every poll, where today one object is held on to. The adapter probably replaces a pending message with the stored one once it is confirmed, and in that case a reference taken early could stay in its sending state. Reading again works whether the message is changed in place or swapped. I considered simply waiting for a fixed size before each awaitSent call, but that scatters counts through the test and leaves the helper open to the same mistake the next time somebody uses it.

The blank message check has a related fault. After the three spaces are submitted, it waits until the list has two items, but the list already has two items at that point: "Hi" and the incoming message. Polling for a condition that is true beforehand proves nothing, and a blank message that arrived slightly later would go unnoticed there. The closed-room test has the same shape: it waits for the invitation toast and then asserts at once that no member record exists, so a join request still on its way would slip past.

An absence cannot be polled for, so these two need a short stretch in which the main looper keeps running before the assertion. I settle on ten rounds of idling with a 20 ms sleep each, about 0.2 s in all. That is a bounded window, not a proof: an effect later than that can still be missed. A much longer pause would slow every run for little gain. After it, the blank case asserts both the "no text" toast and a size of 2, and the closed-room case keeps its assertNull as it is.

Every existing expectation has to survive. The input must still be empty right after the click, so that assertion belongs inside the send lambda, before any waiting begins; placed after the wait, it would also accept an input cleared late. The trimmed "Hi", the outgoing holder at position 0 and the image_url ending in /get are all still checked, now against a message known to be new.

The opening comment says that every other check polls with waitUntil, which does not describe checks for something that must not happen, so it needs to mention them. These are tests themselves, so I see no need for a further test around the helpers. What they should pin down is that exactly one message appears per send and none for a blank one.

@@ -3,7 +3,8 @@
  * shared backend stub. They cover marking messages read, sending text and an image, join prompts
  * for open and closed rooms, the ban, mute and leave menu items, the logged-out error, and
  * ChatMessagesAdapter's update rules. open stores two users and the room, sets the prefs, then
- * waits until the content fragment exists. Every other check polls with waitUntil.
+ * waits until the content fragment exists. Checks for an effect that may come later poll with
+ * waitUntil; checks that something did not happen call settle first.
  */
 package app.chat
 
@@ -92,10 +93,22 @@
     }
 
     /**
-     * Takes the message at position 0, which the send steps treat as the one just sent, and waits
-     * until it is marked SENT. Its externalId is the id of the stored record.
-     */
-    private fun awaitSent() = adapter().items[0].item.also { waitUntil { it.sentStatus == SentStatus.SENT } }
+     * Runs send, waits until the list is exactly one message longer than before and the message at
+     * position 0 is marked SENT, then returns that message. Position 0 is read again on each try,
+     * so an older message is never taken for the new one. Its externalId is the id of the stored
+     * record.
+     */
+    private fun awaitSent(send: () -> Unit) = adapter().items.size.let { before ->
+        send()
+        waitUntil { adapter().items.size == before + 1 && adapter().items[0].item.sentStatus == SentStatus.SENT }
+        adapter().items[0].item
+    }
+
+    /**
+     * Keeps the main looper running for about 0.2 s, so that a late side effect can show up before
+     * a test asserts that there is none.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     private fun stored(id: String?, field: String) = backend.get("chat_messages", id)!!.get(field).asString
 
@@ -109,20 +122,25 @@
         assertEquals("READ", stored(room, "status"))
 
         val input = view<MessageInput>(R.id.messageInput)
-        input.inputEditText.setText(" Hi ")
-        input.button.performClick()
-        assertEquals("", input.inputEditText.text.toString())
-        // The input is cleared at once, and the stored text is trimmed from " Hi " to "Hi".
-        assertEquals("Hi", stored(awaitSent().externalId, "text"))
+        val text = awaitSent {
+            input.inputEditText.setText(" Hi ")
+            input.button.performClick()
+            // The input is cleared at once, before the message is confirmed.
+            assertEquals("", input.inputEditText.text.toString())
+        }
+        // The stored text is trimmed from " Hi " to "Hi".
+        assertEquals("Hi", stored(text.externalId, "text"))
         val list = view<MessagesList>(R.id.messagesList)
         // Position 0, the sent message, uses the outgoing holder; anna's message at position 1
         // does not.
         assertEquals(listOf(true, false), (0..1).map { list.findViewHolderForAdapterPosition(it) is ExtendedOutcomingTextMessageViewHolder })
         input.inputEditText.setText("   ")
         input.button.performClick()
-        waitUntil { adapter().items.size == 2 }
+        // The list already has two items here, so a late third one must get the time to appear.
+        settle()
         // A blank message is not added: the list stays at two items and a "no text" toast appears.
         assertEquals("no text", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, adapter().items.size)
 
         val activity = fragment.requireActivity()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,8 +153,10 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         // Returns the gallery picker's pending request with the content uri of the 4×4 PNG. The
         // sent message then stores an image_url ending in /get.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(stored(awaitSent().externalId, "image_url").endsWith("/get"))
+        val image = awaitSent {
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        assertTrue(stored(image.externalId, "image_url").endsWith("/get"))
     }
 
     @Test
@@ -152,6 +172,8 @@
         open("community", "anna", closed = true)
         answerJoinPrompt()
         waitUntil { ShadowToast.getTextOfLatestToast() == App.mContext.getString(R.string.you_need_to_be_invited) }
+        // A join request still on its way would create the record after the toast.
+        settle()
         // In a closed room, answering the prompt only shows the invitation toast; no member record
         // is created.
         assertNull(backend.get("chat_members", "$room:me"))
